Typing in the message field does more UI work than it needs to. Every text change rewrites the character count, looks up and sets the count colour again, and rewrites the SMS warning, even when none of them differs from what is already on screen. All of this runs on the main thread between keystrokes, where it competes with input and drawing. Each keystroke should touch only what has really changed. The count, colours, warning text and part numbers the user sees must stay exactly as they are, including when the screen is rebuilt.

The hot path here is onTextChanged in messageTextWatcher. It is attached to etMessage, so it runs on the UI thread for every character typed, every deletion, and every correction the keyboard makes. Whatever it does is paid for again and again while the user writes.

Today it does the same full set of work each time. It writes s.length into countText, works out the number of SMS parts, and then takes one of two branches. Both branches fetch a colour from the activity's resources, set it on countText and write to the error view. Nothing compares the new values with those already on screen.

Of those results, only the character count normally changes from one key to the next. The colour depends on whether there is more than one part, and the warning text depends on the part number, which moves once per 160 characters. So for nearly every key the colour lookup, setTextColor and the write to error put back what is already there. For a long text, the warning string is also built afresh each time.

The writes to error are the ones I care about most. TextView's setText does not return early when the text is equal: it rebuilds its internal state, redraws, and may request a layout pass depending on how the view is sized. I cannot tell from this code how error is sized, so I treat a layout pass as possible rather than certain. The redundant work is real either way.

Take a text going from 41 to 42 characters. The present lines set the count to 42, look up R.color.dark, set that colour, and set error to null although it is already empty. With the new code the count becomes 42 and nothing else happens, because the part number is still 1. Going from 159 to 160 moves the part number from 1 to 2, so the colour switches to colorPrimaryDark and the warning reads "This text used 2 SMS.", as now. At 161 only the count is written, where today the same sentence is composed and set once more.

There is also the case where the length does not move at all. A keyboard that commits a word it was composing, or swaps one letter for another, can report a change that leaves the length as it was. Today that causes the full round of writes. Afterwards it costs one division and two integer comparisons, and no view is touched.

The approach is to remember the length and the part number last written, and to skip a write when the new value matches. I keep the two checks separate, one in showLength and one in showSmsParts, because the values change at very different rates. A single early return on the length would be shorter, but it would tie the warning to the count. If the count had been written and the colour step had then failed, the next event of equal length would never repair the warning.

That failure case decides where the values are recorded. The existing try block exists because binding or activity may be missing, and the catch prints the exception and carries on. Since the present code starts from scratch every time, a failed pass is made good by the next one. To keep that, each function records its value only after its view writes have gone through. If activity is null, shownSmsParts keeps its old value and the next event tries again.

I considered comparing against the views themselves, for example reading countText's text back. That needs no extra state, but it means building a string and comparing character sequences on each key, and the colour would need its own comparison. Two Int fields are cheaper and clearer. I also considered resolving both colours once per view. Once the branch runs only when the part number changes, a lookup happens about once per 160 characters, so holding the colours would add state for almost no gain. For the same reason I do not treat the step from 2 to 3 parts specially, even though its colour is unchanged.

Remembered values are only right for the views they were written to. A fragment can have its view destroyed and created again while the instance lives on, and the new countText and error then hold whatever the layout gives them. If the fields survived that, the first event could match a stale value and leave the new views unwritten. So onCreateView sets both back to NOTHING_SHOWN just before it returns the view. I use -1 for that because a length is never below 0 and a part number never below 1, so the first event after creation always writes everything, exactly as today.

The part number itself is computed by a chain of comparisons whose last branch is s.length / 160 + 1. That expression gives the same answer for every earlier branch: 0 and 159 give 1, 160 gives 2, 479 gives 3, 640 gives 5, and 950 gives 6. I use it alone, through smsPartsFor. The comparisons are not an expense worth worrying about, but one expression makes it plain that the value being compared on each key is the same value as before. Exactly 160 characters still counts as two parts; whether that is the best rule is a separate question, and I leave it alone and say so in the comment.

One assumption deserves a check: that nothing else writes to countText or error. The binding property is public, so another class could do it, although that seems unlikely for a counter and its warning. If something did, today's code would overwrite it on the next key, while the new code would leave it until the value moved. A quick search for uses of those two views settles it.

For callers nothing changes. MainActivity creates the fragment with MessageFragment() and passes it to showFragment, and the constructor stays as it is. The new fields, functions and constants are all private. The watcher is still the same single property, attached in the same place in setupAdapter.

A test should pin down both the output and the economy. For lengths 0, 1, 159, 160, 161, 320 and 950 the count, colour and warning should match the present rules, both growing and shrinking, since deleting from 160 back to 159 must clear the warning and restore the dark colour. With a watcher or spy on the error view, typing from empty to 200 characters one at a time should write to it twice, at lengths 1 and 160, instead of 200 times. A last case should recreate the view on the same fragment instance and confirm that the first text event fills in the count, colour and warning again.

@@ -5,7 +5,9 @@
  * clicks and row buttons all write through daoMessage and then call loadMessages to rebuild the
  * adapter from the table. Row buttons reach onClick because this fragment is passed to
  * ImageListAdapter. The message field doubles as an editor: its tag holds the item being edited,
- * and a text watcher shows the character count and the number of SMS parts.
+ * and a text watcher shows the character count and the number of SMS parts. The watcher runs on
+ * every keystroke, so the fragment remembers what the counter views show and writes to them only
+ * when the length or the number of parts has changed.
  */
 package app.dashboard
 
@@ -35,6 +37,16 @@
 
 class MessageFragment : BaseFragment(), View.OnClickListener {
     var binding: ListFormBinding? = null
+    /**
+     * Text length that countText shows at the moment, or NOTHING_SHOWN when the current view has
+     * not been written yet.
+     */
+    private var shownLength = NOTHING_SHOWN
+    /**
+     * Number of SMS parts that the count colour and the error view stand for at the moment, or
+     * NOTHING_SHOWN when the current views have not been written yet.
+     */
+    private var shownSmsParts = NOTHING_SHOWN
     /**
      * Assigned in initState, and any DAO use before that throws.
      */
@@ -112,7 +124,8 @@
             loadMessages()
             Toast.makeText(activity, getString(R.string.msg_selected_option), Toast.LENGTH_SHORT).show()
         }
-        // The watcher updates the character count and the SMS warning as the user types.
+        // The watcher updates the character count as the user types, and the SMS warning whenever
+        // the text grows or shrinks into another number of parts.
         binding!!.etMessage.addTextChangedListener(messageTextWatcher)
     }
 
@@ -121,33 +134,17 @@
     }
 
     /**
-     * Everything in onTextChanged relies on binding and activity being present; a failure is
-     * printed and ignored by the catch below.
+     * Runs for every keystroke, so it leaves views alone that already show the right thing.
+     * Writing relies on binding being present, and on activity when the number of parts changes; a
+     * failure is printed and ignored by the catch below, and the next text change tries again.
      */
     private val messageTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                binding!!.countText.setText(s.length.toString())
-                // Number of SMS parts the text needs, one for each 160 characters begun
-                val sms = when {
-                    // Worked values: 0 or 159 characters give 1, 160 gives 2, 479 gives 3, and 950
-                    // gives 950/160+1 = 6.
-                    s.length < 160 -> 1
-                    s.length < 320 -> 2
-                    s.length < 480 -> 3
-                    s.length < 640 -> 4
-                    s.length < 800 -> 5
-                    else -> s.length / 160 + 1
-                }
-                // More than one part recolours the count and writes the part count into the error
-                // view.
-                if(sms>1) {
-                    binding!!.countText.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
-                    binding!!.error.setText("This text used $sms SMS.")
-                }else{
-                    binding!!.countText.setTextColor(activity!!.resources.getColor(R.color.dark))
-                    binding!!.error.setText(null)
-                }
+                // The two are checked separately: the length moves with almost every key, the
+                // number of parts only once per 160 characters.
+                showLength(s.length)
+                showSmsParts(smsPartsFor(s.length))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,6 +159,48 @@
         }
 
     }
+
+    /**
+     * Number of SMS parts reported for a text of this length. An exact multiple of 160 already
+     * counts the next part.
+     */
+    private fun smsPartsFor(length: Int): Int {
+        // Worked values: 0 or 159 characters give 1, 160 gives 2, 479 gives 3, and 950 gives
+        // 950/160+1 = 6.
+        return length / SMS_LENGTH + 1
+    }
+
+    /**
+     * Writes the character count, unless countText shows it already.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        binding!!.countText.setText(length.toString())
+        shownLength = length
+    }
+
+    /**
+     * Sets the count colour and the SMS warning, unless they already stand for this number of
+     * parts.
+     */
+    private fun showSmsParts(sms: Int) {
+        if (sms == shownSmsParts) {
+            return
+        }
+        // More than one part recolours the count and writes the part count into the error view.
+        if(sms>1) {
+            binding!!.countText.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
+            binding!!.error.setText("This text used $sms SMS.")
+        }else{
+            binding!!.countText.setTextColor(activity!!.resources.getColor(R.color.dark))
+            binding!!.error.setText(null)
+        }
+        // Recorded last, so that a failure above is made good by the next text change.
+        shownSmsParts = sms
+    }
+
     /**
      * These are static, so every instance of this fragment shares the same adapter and message
      * list.
@@ -171,6 +210,14 @@
         var messageAdapter: ImageListAdapter? = null
         @JvmStatic
         var sharedMessages: List<SelectableItem>? = null
+        /**
+         * Characters after which the counter moves on to the next SMS part.
+         */
+        private const val SMS_LENGTH = 160
+        /**
+         * Matches no length and no number of parts, so the next text change writes everything.
+         */
+        private const val NOTHING_SHOWN = -1
     }
     fun loadMessages(){
         // Each call reads the whole table again and builds a new adapter rather than updating the
@@ -207,6 +254,9 @@
             findRequiredView<TextView>(R.id.description),
             findRequiredView<CardView>(R.id.submit_button)
         )
+        // The counter views are new here, so what the previous ones showed no longer counts.
+        shownLength = NOTHING_SHOWN
+        shownSmsParts = NOTHING_SHOWN
         return view
     }
 
